Constructing AppDependencies builds cardsUpdateManager even when nothing ever reads it, which adds work to app startup. Create the manager only when it is first read, accepting that its constructor's effects or failures then surface at that point. Every reader must still get the same instance.

AppDependencies takes the Application, so it is probably constructed during app startup, where each constructor call delays the first screen. The class comment says that everything is created eagerly, and cardsUpdateManager follows that rule: its initializer calls the CardsUpdateManager constructor whether or not anyone reads the property. It is also the last declaration in the class, so no initializer above it can have received it. That makes it a manager the graph can defer without changing the order in which anything else is built.

I use by lazy on the existing property and keep its declared type, so callers still read a CardsUpdateManager under the same name. A getter that builds the object would also defer the work, but it would hand out a new manager on every read. The default mode of lazy is synchronized, so two threads that race on the first read still get one instance. I keep that mode because I have not checked which threads read the property. The four arguments, sharedCache, cardsListRepository, profileRepository and productsRepository, stay eager, so this saves only the manager's own construction.

If a process constructs AppDependencies and never reads cardsUpdateManager, the present code runs the CardsUpdateManager constructor once, and the new code does not run it at all. If the property is read twice, both versions run the constructor once and return the same object both times, but the new code does so at the first read. An exception from that constructor would therefore surface at the first read instead of while AppDependencies is being constructed. If the constructor subscribes to sharedCache, the subscription also starts later, and that still has to be checked in CardsUpdateManager.

The class comment would become false, so it has to name this exception, and the property's own comment should say why deferring is safe. A test should pin down that constructing AppDependencies does not create the manager, and that repeated reads return the same reference.

@@ -11,8 +11,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Everything is created eagerly in the constructor, so constructing this class builds the whole
- * graph. The Application is passed straight to six of the objects below.
+ * Everything except cardsUpdateManager is created eagerly in the constructor, so constructing this
+ * class builds the rest of the graph. The Application is passed straight to six of the objects
+ * below.
  */
 class AppDependencies(context: Application) {
     /**
@@ -189,12 +190,15 @@
     )
 
     /**
-     * Declared last, after all four of its dependencies exist.
-     */
-    val cardsUpdateManager: CardsUpdateManager = CardsUpdateManager(
-        sharedCache,
-        cardsListRepository,
-        profileRepository,
-        productsRepository
-    )
+     * Declared last, after all four of its dependencies exist. No other object in the graph
+     * receives it, so it is created on first read to keep construction of this class cheaper.
+     */
+    val cardsUpdateManager: CardsUpdateManager by lazy {
+        CardsUpdateManager(
+            sharedCache,
+            cardsListRepository,
+            profileRepository,
+            productsRepository
+        )
+    }
 }
